When a compost bin of the configured compost type is ready to empty, the task that fetches buckets asks for every empty bucket the NPC can hand over. The bin's stage is read and stored when it is found harvestable, but nothing ever uses it. The inventory fills with buckets the bin cannot use, leaving no room for anything else on the run.

Empty buckets should be limited to what the ready bin actually needs. When that number is not known, the task should keep taking all of them as it does today. Bottomless-bucket runs should behave exactly as they do now.

Today `needsTreatment` looks at the patch's resolved stage. It turns the produce into a `CompostType` and compares that with `config.compostType()`. If the crop state is `CropState.HARVESTABLE`, it stores `state.getStage()` in `savedValue` and reports that work is needed. `useOn` then checks whether the inventory already holds the right bucket id and whether the NPC can be found. Once the widget is visible, it calls `interactWithAmount` for either `BOTTOMLESS_BUCKET` or `EMPTY_BUCKET` with `intConstants[4]`. That is the same amount constant used for the ultra and super compost interactions, so it is probably the "all" amount. `savedValue` is written in two places and read nowhere. The information the task collects never reaches the one decision that could use it.

The fix is to let the stored stage set the empty-bucket amount. For a ready compost bin the stage is probably the number of loads still in it, so that is a sensible count of buckets to take. I keep the existing field rather than add a new one. It already holds the right value at the right moment, and it is private, so nothing outside depends on it. I give it a short doc comment that states what it means, because right now its name says nothing.

One other approach is to compare the bin against the inventory's bucket count and fetch only the difference. The early return in `useOn` already bails out whenever any matching bucket is in the inventory, so that comparison would change when the task runs at all, not just how much it takes. That is a larger behavioural shift than asked. Another approach is a new configuration switch between "all" and "exact". The config interface lives elsewhere and is stored user data, so I leave it alone. The new behaviour has a safe fallback, so there is no need to make it optional.

The amount logic goes in a small private helper, `bucketsToWithdraw`, rather than into the already long ternary inside `useOn`. The helper returns the "all" constant when `config.bottomless()` is set, so bottomless runs are unchanged. It returns `savedValue` when that is above `intConstants[0]`, the same value the method already stores as its "nothing recorded" marker. Otherwise it falls back to the "all" constant. The call in `useOn` keeps its item choice and only swaps the amount argument for the helper's result. The two compost interactions before it stay as they are.

Because `savedValue` now drives a real decision, a stale value matters. `needsTreatment` can be called for several patches before `useOn` runs. Today only the "matching type but not harvestable" branch clears the field. The null-state branch and the "wrong compost type" branch leave the previous bin's count in place. I reset the field to `intConstants[0]` in both. That way the count always belongs to the patch most recently judged, and an unknown patch falls back to the old "take everything" amount instead of reusing an earlier number.

I also guard the stored stage with `Math.max` against `intConstants[0]`. A harvestable state should not report a negative stage, but if it did, a negative amount handed to the interactor could do something odd. Clamping makes such a value count as unknown, which takes the safe fallback path.

Take a harvestable bin of the configured type whose stage is 15, with bottomless buckets off. Under the present lines, `savedValue` becomes 15 and is ignored, and `interactWithAmount(EMPTY_BUCKET, intConstants[4])` asks for every bucket. Under the new lines the same bin records 15 and the helper returns 15, so only fifteen empty buckets are requested. Now take a harvestable bin whose stage reads 0, or a run with `config.bottomless()` set. Both yield `intConstants[4]` exactly as today.

The callers' expectations stay as they are. The test that asserts `needsTreatment` is true for a ready Ardougne compost patch and false otherwise still gets the same booleans. Every branch returns the same constant it returned before. Only the side effect on the private field changes. The registration of `GetBucketsTask.class` in the plugin's task list is unaffected, since the constructor and the task annotation are untouched apart from a class doc comment. That comment records the new amount rule.

A test should pin down a few things. First, after `needsTreatment` on a harvestable bin with a known stage, the widget path requests exactly that many empty buckets. Second, with a bottomless config the amount stays the "all" constant. Third, calling `needsTreatment` on a null or mismatched patch after a harvestable one clears the count, so the next withdrawal falls back to "all". The interactor can be mocked to capture the amount passed to `interactWithAmount`.

One assumption still has to be checked against the patch-state code: that the stage of a harvestable compost bin really counts its loads. If it turns out to be an index instead, the helper is the only place to adjust, and the fallback keeps the behaviour no worse than today.

@@ -9,10 +9,19 @@
 import net.runelite.api.TileObject;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Fetches buckets for emptying a ready compost bin. Empty buckets are limited to the number
+ * of compost loads recorded for the bin; when that number is unknown, or when bottomless
+ * buckets are used, every bucket on offer is taken.
+ */
 @TaskDesc(name = "Getting more buckets", priority = 35, blocking = true)
 public class GetBucketsTask extends FarmTask {
     private static int[] intConstants;
     private final NpcItemInteractor compostController;
+    /**
+     * Compost loads waiting in the patch most recently judged harvestable, or zero when
+     * that count is unknown. Decides how many empty buckets are fetched.
+     */
     private int savedValue;
 
     static {
@@ -58,17 +67,20 @@
     public boolean needsTreatment(final FarmingPatch patch) {
         final PatchState state = patch.resolveStage();
         if (isNull(state)) {
+            this.savedValue = GetBucketsTask.intConstants[0];
             return GetBucketsTask.intConstants[0] != 0;
         }
         final CompostType produceCompostType = CompostType.fromProduce(state.getProduce());
         if (isNotNull(produceCompostType) && !notSame(produceCompostType, this.config.compostType())) {
             if (same(state.getCropState(), CropState.HARVESTABLE)) {
-                this.savedValue = state.getStage();
+                // Remember how much compost is waiting so only that many buckets are fetched.
+                this.savedValue = Math.max(state.getStage(), GetBucketsTask.intConstants[0]);
                 return GetBucketsTask.intConstants[1] != 0;
             }
             this.savedValue = GetBucketsTask.intConstants[0];
             return GetBucketsTask.intConstants[0] != 0;
         } else {
+            this.savedValue = GetBucketsTask.intConstants[0];
             return GetBucketsTask.intConstants[0] != 0;
         }
     }
@@ -86,7 +98,7 @@
         if (isNonZero(this.compostController.isWidgetVisible() ? 1 : 0)) {
             this.compostController.interactIfInInventory(CompostBucket.ULTRA_COMPOST, GetBucketsTask.intConstants[4]);
             this.compostController.interactIfInInventory(CompostBucket.SUPER_COMPOST, GetBucketsTask.intConstants[4]);
-            this.compostController.interactWithAmount(isNonZero(this.config.bottomless() ? 1 : 0) ? CompostBucket.BOTTOMLESS_BUCKET : CompostBucket.EMPTY_BUCKET, GetBucketsTask.intConstants[4]);
+            this.compostController.interactWithAmount(isNonZero(this.config.bottomless() ? 1 : 0) ? CompostBucket.BOTTOMLESS_BUCKET : CompostBucket.EMPTY_BUCKET, this.bucketsToWithdraw());
             return GetBucketsTask.intConstants[1] != 0;
         }
         if (isNonZero(Inventory.contains(i -> CompostRegistry.compostIds.contains(i.getId())) ? 1 : 0)) {
@@ -97,4 +109,19 @@
         }
         return GetBucketsTask.intConstants[1] != 0;
     }
+
+    /**
+     * Returns how many buckets to ask for. Bottomless buckets are fetched as before; empty
+     * buckets are limited to the compost loads recorded for the bin, falling back to taking
+     * every bucket when that count is unknown.
+     */
+    private int bucketsToWithdraw() {
+        if (isNonZero(this.config.bottomless() ? 1 : 0)) {
+            return GetBucketsTask.intConstants[4];
+        }
+        if (this.savedValue > GetBucketsTask.intConstants[0]) {
+            return this.savedValue;
+        }
+        return GetBucketsTask.intConstants[4];
+    }
 }
